Every class in this file flattens itself into a Parcel by hand. The rules for a nullable field (a 0/1 flag first) and for a list (its count first) are spelled out again at every field, in several styles, once for writing and once for reading. A Parcel holds no field names, so one slip in any copy silently shifts everything read after it. Each rule should be stated once for writing and once for reading, and every class here should follow it. The flattened layout, the public types and the rebuilt values must stay exactly as they are.

The file's job is to keep each writeToParcel and its createFromParcel in step, and two small conventions carry most of that work. A nullable field is written as the int 0 when it is absent, or as the int 1 followed by its own fields. A list is written as its size followed by its elements. Both conventions are correct today, but neither exists as a piece of code: each is written out again wherever a field needs it.

The number of copies is what bothers me. Five nullable fields of the search request and two of VariantValuesObject make seven flag writers and seven flag readers. The lists filters, extraFilters, items, the facets of Variants and the facets of SearchFactFinderNgVariantsResult make five count writers and five count readers. That is twenty-four places that have to agree in pairs, and the only way to check them is to read each pair side by side.

The copies do not even look alike. For page the else branch sits on one line in braces, for quantity the same branch is spread over three lines, and VariantValuesObject uses a full if/else block. Lists are written with a for loop in the request and in the result type, but with forEach in Variants. A reviewer therefore has to work out each time whether a difference in shape is also a difference in the bytes.

The risk is specific to Parcel. If a copy forgets its flag or its count, nothing fails at that field. The next readInt simply takes whatever int comes next, and the error shows up as a wrong value or an exception several fields later. The compiler cannot help, because both sides only exchange ints and nested records.

So I want four private extensions on Parcel, in two pairs: writeOptional with readOptional, and writeCounted with readCounted. Each reader stands directly below its writer, so the agreement can be checked in one place. The class bodies then shrink to a sequence of fields, and that sequence is exactly what has to match between a writeToParcel and its createFromParcel. Field order remains the responsibility of each class, since it differs from class to class.

The platform has methods of its own that look like candidates. Parcel.writeTypedObject uses the same 0/1 flag, but Parcel.writeTypedList also puts a flag in front of every element, which the present list code does not do. Using the second would change the layout, and using only the first would leave the lists copied out by hand. I prefer one pair per convention that reproduces the current layout exactly. Annotating these classes for generated parcelling would go against the header, which says that the flattening is done by hand.

The writers take Parcelable? and List<Parcelable>, since all they need is writeToParcel. The old comments already state that Page, Quantity, Query, Navigation and CategoryId are Parcelable, and parcelableCreator requires the same of Name and ImageUrl. FactFinderNgFacetElementInput and Facet have a CREATOR and a writeToParcel with the usual arguments, so they are almost certainly Parcelable as well; the compiler will confirm it.

The readers take a Parcelable.Creator<T>. Some types are reached through their CREATOR directly and others through parcelableCreator, and I keep whichever form each field uses now, because a type may well offer only one of them comfortably. One small difference follows: the creator is now obtained before the flag is read, where the present code obtains it only for a present field. Obtaining a creator reads nothing from the Parcel, so the position in the stream is unaffected.

Take a VariantValuesObject whose name is null and whose imageUrl is set. The present lines write the id, then 0, then 1, then the fields of imageUrl. With writeOptional called for name and then for imageUrl, the output is again the id, 0, 1 and the fields of imageUrl. On the way back, the first readOptional consumes only the 0 and returns null, so the second one starts at the 1 and calls the ImageUrl creator.

For lists, take a request with two filters and no extraFilters. Today the stream holds 2, the two filter records and then 0. writeCounted produces the same: 2, both records, and 0 for the empty list. readCounted reads the 2, calls the creator twice, and returns; the next readCounted reads 0 and returns an empty list. After that the reader stands at variantsWithoutFamily, as it does now.

In readCounted I fill a mutable list inside repeat and do not use the shorter List(readInt()) { ... }. The two differ for a negative count: repeat runs zero times and yields an empty list, which is what happens today, while the List function throws. These writers never produce a negative count, but a rewrite that promises unchanged results should not alter that case by accident. For the same reason, readOptional still treats any flag other than 0 as present.

Callers should notice nothing. The mapper builds Variants and the view model works with lists of VariantValuesObject, and the constructors, property types, defaults and CREATOR companions they depend on are all untouched. The four extensions are private to the file, so they do not become part of the package's API. I avoid the names writeList and readList because Parcel already has members called that, and a member wins over an extension when both apply.

The comments have to move along with the code. The explanations of the flag and of the count belong on the extensions, where they are true for every field and not just for page or filters. Remarks about order stay with their classes: totalHits sits between the two lists of Variants, and the facets of the result type come after the whole Variants block. The file header should also say where the two conventions now live.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still round-trip. For VariantValuesObject I would cover all four combinations of name and imageUrl, and after each read check that dataAvail() is 0. For Variants, an empty list and a list of two items are enough for the count, with totalHits compared afterwards to prove that the position is right. Writing the expected ints by hand into a second Parcel and reading it through CREATOR would fix the format itself. Such tests need a real Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -4,13 +4,58 @@
  * the same fields in the same order, because a Parcel holds no field names, only a stream read
  * back in sequence. A nullable field is preceded by an int flag (0 for absent, 1 for present), and
  * a list by its element count. The result type nests Variants, which in turn nests
- * VariantValuesObject, so each outer writer calls the inner writers inline.
+ * VariantValuesObject, so each outer writer calls the inner writers inline. The flag and the count
+ * are handled only by the private Parcel extensions below; the classes decide the field order.
  */
 package de.daldarel.graphql.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable field: the int 0 alone when [value] is null, otherwise the int 1 followed by
+ * the value's own fields. [readOptional] is the matching reader.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. Any flag other than 0 counts as present, which matches
+ * the 1 written there; an absent field consumes nothing but its flag.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a list: its element count, then each element's own fields with no flag in between. An
+ * empty list writes just 0. [readCounted] is the matching reader.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]. For two elements the stream holds 2 followed by two
+ * element records, and exactly those are consumed; a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val values = mutableListOf<T>()
+    repeat(count) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
 
 data class SearchFactFinderNgVariants(
     val baseSiteId: BaseSiteId,
@@ -36,33 +81,15 @@
     ) {
         baseSiteId.writeToParcel(parcel, flags)
         language.writeToParcel(parcel, flags)
-        // With page == null only the int 0 is written; with a page, 1 is written and then the
-        // page's own fields, so the reader knows whether to call the Page creator.
-        if (page == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); page.writeToParcel(parcel, flags) } // Page : Parcelable
-        if (quantity == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1); quantity.writeToParcel(parcel, flags)
-        } // Quantity : Parcelable
-        if (query == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); query.writeToParcel(parcel, flags) } // Query : Parcelable
-        if (navigation == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); navigation.writeToParcel(parcel, flags) } // Navigation : Parcelable
-        if (categoryId == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); categoryId.writeToParcel(parcel, flags) } // CategoryId : Parcelable
-
-        // The count goes first so the reader knows how many elements to read; an empty list writes
-        // just 0 and reads back as an empty list.
-        parcel.writeInt(filters.size)
-        for (f in filters) {
-            f.writeToParcel(parcel, flags)
-        }
-
-        //extra filter
-        parcel.writeInt(extraFilters.size)
-        for (ef in extraFilters) {
-            ef.writeToParcel(parcel, flags)
-        }
+
+        parcel.writeOptional(page, flags)
+        parcel.writeOptional(quantity, flags)
+        parcel.writeOptional(query, flags)
+        parcel.writeOptional(navigation, flags)
+        parcel.writeOptional(categoryId, flags)
+
+        parcel.writeCounted(filters, flags)
+        parcel.writeCounted(extraFilters, flags)
 
         // Written last and without a presence flag, because this field is non-null; the reader
         // takes it last as well.
@@ -86,38 +113,15 @@
             val baseSiteId = BaseSiteId.CREATOR.createFromParcel(parcel)
             val language = parcelableCreator<Language>().createFromParcel(parcel)
 
-            // Any flag other than 0 counts as present, which matches the 1 written by
-            // writeToParcel.
-            val page = if (parcel.readInt() == 0) null
-            else parcelableCreator<Page>().createFromParcel(parcel)
-
-            val quantity = if (parcel.readInt() == 0) null
-            else parcelableCreator<Quantity>().createFromParcel(parcel)
-
-            val query = if (parcel.readInt() == 0) null
-            else Query.CREATOR.createFromParcel(parcel)
-
-            val navigation = if (parcel.readInt() == 0) null
-            else parcelableCreator<Navigation>().createFromParcel(parcel)
-
-            val categoryId = if (parcel.readInt() == 0) null
-            else CategoryId.CREATOR.createFromParcel(parcel)
-
-            // For filters of two elements the stream holds 2 followed by two element records;
-            // repeat(2) consumes exactly those before the extraFilters count is read.
-            val filtersSize = parcel.readInt()
-            val filters = mutableListOf<FactFinderNgFacetElementInput>().apply {
-                repeat(filtersSize) {
-                    add(FactFinderNgFacetElementInput.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val extraFiltersSize = parcel.readInt()
-            val extraFilters = mutableListOf<FactFinderNgFacetElementInput>().apply {
-                repeat(extraFiltersSize) {
-                    add(FactFinderNgFacetElementInput.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val page = parcel.readOptional(parcelableCreator<Page>())
+            val quantity = parcel.readOptional(parcelableCreator<Quantity>())
+            val query = parcel.readOptional(Query.CREATOR)
+            val navigation = parcel.readOptional(parcelableCreator<Navigation>())
+            val categoryId = parcel.readOptional(CategoryId.CREATOR)
+
+            val filters = parcel.readCounted(FactFinderNgFacetElementInput.CREATOR)
+            val extraFilters = parcel.readCounted(FactFinderNgFacetElementInput.CREATOR)
+
             val variantsWithoutFamily: VariantsWithoutFamily = parcelableCreator<VariantsWithoutFamily>().createFromParcel(parcel)
             return SearchFactFinderNgVariants(
                 baseSiteId = baseSiteId,
@@ -153,15 +157,13 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(items, flags)
 
             // totalHits sits between the two counted lists, so the reader must take it after the
             // items and before the facets count.
             totalHits.writeToParcel(parcel, flags)
 
-            parcel.writeInt(facets.size)
-            facets.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(facets, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -169,21 +171,9 @@
         companion object CREATOR : Parcelable.Creator<Variants> {
 
             override fun createFromParcel(parcel: Parcel): Variants {
-                val itemsSize = parcel.readInt()
-                val items = mutableListOf<VariantValuesObject>().apply {
-                    repeat(itemsSize) {
-                        add(VariantValuesObject.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
+                val items = parcel.readCounted(VariantValuesObject.CREATOR)
                 val totalHits: TotalHits = parcelableCreator<TotalHits>().createFromParcel(parcel)
-
-                val facetsSize = parcel.readInt()
-                val facets = mutableListOf<Facet>().apply {
-                    repeat(facetsSize) {
-                        add(Facet.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val facets = parcel.readCounted(Facet.CREATOR)
 
                 return Variants(items, totalHits, facets)
             }
@@ -204,18 +194,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             id.writeToParcel(parcel, flags)
-            if (name == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                name.writeToParcel(parcel, flags)
-            }
-            if (imageUrl == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                imageUrl.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(name, flags)
+            parcel.writeOptional(imageUrl, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -224,10 +204,10 @@
 
             override fun createFromParcel(parcel: Parcel): VariantValuesObject {
                 val id = parcelableCreator<Id>().createFromParcel(parcel)
-                // An absent name leaves only its flag in the stream, so the next readInt is the
+                // An absent name leaves only its flag in the stream, so the int after it is the
                 // imageUrl flag.
-                val name = if (parcel.readInt() == 0) null else parcelableCreator<Name>().createFromParcel(parcel)
-                val imageUrl = if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel)
+                val name = parcel.readOptional(parcelableCreator<Name>())
+                val imageUrl = parcel.readOptional(parcelableCreator<ImageUrl>())
                 return VariantValuesObject(id, name, imageUrl)
             }
 
@@ -246,10 +226,7 @@
             // the facets count and facets. The reader therefore reads this result's own facets
             // count only after that block.
             variants.writeToParcel(parcel, flags)
-            parcel.writeInt(facets.size)
-            for (f in facets) {
-                f.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(facets, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -258,16 +235,9 @@
 
             override fun createFromParcel(parcel: Parcel): SearchFactFinderNgVariantsResult {
                 val variants = Variants.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val facets = mutableListOf<SearchFactFinderNgQuery.Facet>().apply {
-                    repeat(size) {
-                        // These facets are of type SearchFactFinderNgQuery.Facet and are stored
-                        // apart from the facets kept inside Variants.
-                        add(
-                            parcelableCreator<SearchFactFinderNgQuery.Facet>().createFromParcel(parcel)
-                        )
-                    }
-                }
+                // These facets are of type SearchFactFinderNgQuery.Facet and are stored apart
+                // from the facets kept inside Variants.
+                val facets = parcel.readCounted(parcelableCreator<SearchFactFinderNgQuery.Facet>())
                 return SearchFactFinderNgVariantsResult(variants, facets)
             }
 
